The journey id that the PNR table hands out is not the one it looks journeys up by. getJidFromPnr returns the status JSON's jid when it has one, and doj followed by train_no otherwise. But getPnrStatusForJid only recognises the JSON jid. getPnrsCount(JID) assumes the doj-plus-train form and splits it at position 10. As a result, a journey known by its fallback id cannot be found, and deleting the last PNR of a journey known by a JSON jid can leave its passengers, broadcast messages and locations behind. Every JID that getJidFromPnr returns should work for lookup and counting, and callers should also be able to list the PNRs of a journey.

The table stores one row per booking, and a journey id is derived from each row in one of two ways. getJidFromPnr first reads the status JSON through getPnrStatus and takes its jid field. If that is missing, or the JSON does not parse, it runs a second query and concatenates doj and train_no. So the ids this class gives out come in two shapes. One is whatever the server put in jid. The other is a ten-character date followed by a train number, or the text "nullnull" for a row that never got train columns.

The two consumers of a JID each understand only one of those shapes. getPnrStatusForJid scans every row, parses its JSON and compares JID with pnrStatusResp.jid, and nothing else. A row whose JSON has no jid can therefore never be found, even when the caller got that JID from getJidFromPnr for the very same row. getPnrsCount(JID) does the opposite. It never looks at the JSON and just cuts the string at position 10 into doj and train number. Its own doc says that a JID shorter than 10 characters leaves both null, and String.valueOf then binds the text "null".

Two examples make the failure concrete. Take row A with pnr "111", a JSON jid of "J-77", doj "2024-03-05" and train_no "12951". deletePnr("111") asks getLastJidFromPnr and gets "J-77". It then calls getPnrsCount("J-77"). That id is four characters long, so the query runs with doj LIKE 'null' AND train_no LIKE 'null'. It matches nothing and the count is 0, not 1. The passengers, broadcast messages and locations stored under "J-77" are never removed, although the journey's last booking is gone. Now take row B with pnr "222", whose JSON has no jid, and the same doj and train. getJidFromPnr("222") gives "2024-03-0512951". But getPnrStatusForJid("2024-03-0512951") finds no JSON jid equal to it, leaves doj and trainNum null and returns null. The push service and the location alarm receiver both feed a jid into getPnrStatusForJid, so they get nothing back for such a journey.

I do not know the server's jid format, and I should not bet on it matching doj plus train number. So I will not make one form translate into the other. The robust rule is that a row belongs to journey JID when either of its ids equals JID. The first id is the jid in its JSON. The second is its doj followed by its train_no, but only when both columns are non-null. I compare ignoring case, as getPnrStatusForJid already does and as SQLite's LIKE effectively does for these ASCII values. I put this rule in one private helper, journeyMatches, so the scan in getPnrStatusForJid and the counting use exactly the same test.

I require both columns to be non-null for the second form on purpose. Concatenating NULLs yields "nullnull", and I do not want a caller passing "nullnull" to suddenly count every row that lacks train data. Today such a count is 0, because NULL LIKE 'null' is not true. getJidFromPnr itself keeps producing "nullnull" for those rows as before, because callers receive and store that value today.

Parsing is the other thing both paths need. getPnrStatusForJid currently wraps gson.fromJson in a try and only logs on failure. That leaves pnrStatusResp holding the previous row's parse, so a row with unreadable JSON is tested against the jid of the row before it. A small parseStatus helper will return null for a null or empty string and for anything that throws, and log the same " Parsed Info" text. getPnrStatusForJid assigns its result to pnrStatusResp for each row, so the field now ends up null when the last row scanned has no readable status. I will update the field's comment to say so. addPnr keeps its own parsing, because its blank PNRStatusResponse on failure is what other code may see in that field.

For counting, I want more than a number. A journey's bookings are exactly what deletePnr reasons about, and a listing is the natural public form of that. So I will add getPnrsForJid, which returns the pnr_no of every matching row in table order. getPnrsCount(JID) then becomes the size of that list. It keeps its name and signature for deletePnr and any other caller. The scan reads all rows instead of filtering in SQL, because the JSON jid cannot be matched by a column query. The table holds a traveller's own bookings, so that is cheap. getPnrsCount() with no argument stays as it is.

Counting for doj-plus-train ids must not drift. For "2024-03-0512951" the old query matched rows with doj LIKE '2024-03-05' and train_no LIKE '12951'. The new test matches the same rows through the concatenation. It also counts any row whose JSON jid happens to be that string, but each row is counted once, so nothing is counted twice. One thing does change. A doj that is not exactly ten characters used to be cut in the wrong place, and now it compares correctly as a whole. A null JID used to throw at JID.length(). journeyMatches returns false for it, so the count is 0. deletePnr never passes null, because getJidFromPnr returns "" or a non-null jid.

In getPnrStatusForJid I change only the scan. Each row's doj and train_no are read, its status is parsed, and if journeyMatches accepts it, doj and trainNum take that row's values, with later matches overwriting earlier ones as the existing comment says. The second query, and its rules for returning null, "" or the first row of that train and date, stay as they are. Callers therefore get the same result whenever the JSON jid already matched. I will reword the method's doc so that "null when no row's JSON has that jid" becomes "null when no row belongs to the journey". A row matched by the fallback always has non-null doj and train_no, so it always goes on to the second query.

getJidFromPnr gets rewritten too, because its two queries disagree. getPnrStatus looks up pnr_no=?, while the fallback query uses pnr_no LIKE ?. The fallback also only closes its cursor and the database when a row was found. I will read pnr_status, doj and train_no in one query with pnr_no=?, parse with parseStatus, and keep the same preference order and the "nullnull" comment. It still returns "" when no row exists. The cursor is closed and closeDB runs on every path. The doc's explanation about getPnrStatus yielding "" no longer applies, so it goes.

The class header and deletePnr's doc both describe what a JID is and what a count of 1 means. Both need to say that a row joins a journey by its JSON jid or by its doj and train_no. Otherwise they would describe the old split. The pnrStatusResp comment changes as noted. No new imports are needed, because List, ArrayList, Gson and Log are already imported.

A test should cover both example rows. For row A alone, getPnrsCount("J-77") must be 1 and deletePnr("111") must reach the cleanup branch. For row B alone, getPnrStatusForJid(getJidFromPnr("222")) must return B's JSON. If both rows exist, getPnrsForJid("2024-03-0512951") must list only "222", unless A's JSON jid is that string too. getPnrsCount("nullnull") must stay 0 when only rows without train columns exist. And a row whose pnr_status is not JSON must neither throw nor inherit the jid of the row scanned before it.

@@ -3,9 +3,11 @@
  * raw status JSON, a saved food response, and the train number, train name, doj, boarding name and
  * destination name copied out of that JSON. addPnr is the write path and also decides whether to
  * schedule train alarms; the readers return the stored JSON, single columns or maps of rows. A
- * journey id (JID) links rows: it is the JSON's jid field, or else doj followed by train_no, and
- * deletePnr uses it to clear passengers, broadcast messages and locations when a journey's last
- * PNR goes. Most methods open the database with openWritableDB and call closeDB before returning.
+ * journey id (JID) links rows: a row belongs to journey JID when its JSON's jid field, or its doj
+ * followed by train_no, equals JID. getJidFromPnr hands out the jid when present and the doj +
+ * train_no form otherwise, and every lookup by JID accepts either form. deletePnr uses it to clear
+ * passengers, broadcast messages and locations when a journey's last PNR goes. Most methods open
+ * the database with openWritableDB and call closeDB before returning.
  */
 package com.torlavik.omitraapp.db;
 
@@ -38,7 +40,8 @@
 	SQLiteDatabase db;
 	/**
 	 * Holds the last status parsed by addPnr or getPnrStatusForJid, so its value depends on which
-	 * of them ran last and on which rows were scanned.
+	 * of them ran last and on which rows were scanned. After getPnrStatusForJid it is null when the
+	 * last row scanned has no readable status JSON.
 	 */
 	public PNRStatusResponse pnrStatusResp;
 
@@ -214,10 +217,11 @@
 	}
 
 	/**
-	 * Finds the journey whose status JSON has a jid equal to JID, ignoring case. It then returns
-	 * the status JSON of the first row sharing that journey's doj and train_no. Returns null when
-	 * no row's JSON has that jid, and "" when the second query finds nothing or the matched row
-	 * lacks train_no or doj.
+	 * Finds the rows belonging to journey JID, ignoring case: a row belongs when its status JSON has
+	 * a jid equal to JID, or when its doj followed by train_no equals JID. It then returns the
+	 * status JSON of the first row sharing the last such row's doj and train_no. Returns null when
+	 * no row belongs to the journey or the last one lacks doj or train_no, and "" when the second
+	 * query finds nothing or the matched row lacks train_no or doj.
 	 */
 	public String getPnrStatusForJid(String JID) {
 		String trainNum = null;
@@ -231,21 +235,15 @@
 		// from the last matching row the cursor returns.
 		if (cursor1.moveToFirst()) {
 			do {
-				Gson gson = new Gson();
-				try {
-					pnrStatusResp = gson.fromJson(cursor1.getString(cursor1
-							.getColumnIndex("pnr_status")),
-							PNRStatusResponse.class);
-				} catch (Exception e) {
-					Log.d(TAG, " Parsed Info" + e);
-				}
-				if (JID != null && pnrStatusResp != null) {
-					if (JID.equalsIgnoreCase(pnrStatusResp.jid)) {
-						doj = cursor1.getString(cursor1
-								.getColumnIndex("doj"));
-						trainNum = cursor1.getString(cursor1
-								.getColumnIndex("train_no"));
-					}
+				String rowDoj = cursor1.getString(cursor1
+						.getColumnIndex("doj"));
+				String rowTrainNum = cursor1.getString(cursor1
+						.getColumnIndex("train_no"));
+				pnrStatusResp = parseStatus(cursor1.getString(cursor1
+						.getColumnIndex("pnr_status")));
+				if (journeyMatches(JID, pnrStatusResp, rowDoj, rowTrainNum)) {
+					doj = rowDoj;
+					trainNum = rowTrainNum;
 				}
 			} while (cursor1.moveToNext());
 		}
@@ -391,8 +389,8 @@
 
 	/**
 	 * The JID is resolved and counted before the delete because both read this PNR's row. A count
-	 * of exactly 1 means no other PNR shares the journey, so its passengers, broadcast messages
-	 * and locations are removed too.
+	 * of exactly 1 means no other PNR belongs to the journey, whether by its JSON jid or by its doj
+	 * and train_no, so its passengers, broadcast messages and locations are removed too.
 	 */
 	public void deletePnr(String pnr) {
 		String delJID = getLastJidFromPnr(pnr);
@@ -428,28 +426,38 @@
 	}
 
 	/**
-	 * Splits JID into doj (first 10 characters) and train number (the rest), matching the doj +
-	 * train_no form built by getJidFromPnr. For example, a 15-character JID gives a 10-character
-	 * doj and a 5-character train number. A JID shorter than 10 characters leaves both null, and
-	 * String.valueOf then binds the text "null".
+	 * Counts the rows belonging to journey JID, as listed by getPnrsForJid, so a JID taken from the
+	 * status JSON and one built from doj and train_no are both counted. A null JID, or one that no
+	 * row matches, gives 0.
 	 */
 	public int getPnrsCount(String JID) {
-		int nCount = 0;
-		String trainNum = null;
-		String doj = null;
-		if (JID.length() >= 10) {
-			trainNum = JID.substring(10, JID.length());
-			doj = JID.substring(0, 10);
-		}
-		String countQuery = "SELECT  * FROM pnr_table"
-				+ " WHERE doj LIKE ? AND " + "train_no LIKE ?;";
-		SQLiteDatabase db = dbOpener.openWritableDB();
-		Cursor cursor = db.rawQuery(countQuery,
-				new String[] { String.valueOf(doj), String.valueOf(trainNum) });
-		nCount = cursor.getCount();
+		return getPnrsForJid(JID).size();
+	}
+
+	/**
+	 * Lists, in table order, the pnr_no of every row belonging to journey JID: its status JSON has
+	 * a jid equal to JID, or its doj followed by train_no equals JID, both ignoring case. A row
+	 * whose doj or train_no is NULL can match only by its JSON jid.
+	 */
+	public List<String> getPnrsForJid(String JID) {
+		List<String> pnrs = new ArrayList<String>();
+		String selectQuery = "SELECT  * FROM pnr_table";
+		SQLiteDatabase db = dbOpener.openWritableDB();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				PNRStatusResponse status = parseStatus(cursor.getString(cursor
+						.getColumnIndex("pnr_status")));
+				if (journeyMatches(JID, status,
+						cursor.getString(cursor.getColumnIndex("doj")),
+						cursor.getString(cursor.getColumnIndex("train_no")))) {
+					pnrs.add(cursor.getString(cursor.getColumnIndex("pnr_no")));
+				}
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
 		dbOpener.closeDB();
-		return nCount;
+		return pnrs;
 	}
 
 	/**
@@ -497,41 +505,31 @@
 
 	/**
 	 * Prefers the jid field of the stored status JSON. If that is absent or unparseable, it builds
-	 * the JID as doj followed by train_no from the row. Returns "" when no row matches, since
-	 * getPnrStatus then yields "" and Gson parses that to null.
+	 * the JID as doj followed by train_no from the same row. Returns "" when no row matches.
 	 */
 	public String getJidFromPnr(String pnr) {
-		PNRStatusResponse pnrStatus = null;
-		Gson gson = new Gson();
-		try {
-			pnrStatus = gson.fromJson(getPnrStatus(pnr),
-					PNRStatusResponse.class);
-		} catch (Exception e) {
-		}
 		String JID = "";
-		if (pnrStatus == null || pnrStatus.jid == null) {
-			SQLiteDatabase db = dbOpener.openWritableDB();
-			String rawQuery = "SELECT * FROM pnr_table"
-					+ " WHERE pnr_no LIKE ?;";
-			Cursor cursor1 = db.rawQuery(rawQuery, new String[] { String.valueOf(pnr) });
-			if (cursor1 != null) {
-				cursor1.moveToFirst();
-				if (cursor1.getCount() != 0) {
-					Log.i(TAG, "" + cursor1.getCount());
-					String DOJ = cursor1.getString(cursor1
-							.getColumnIndex("doj"));
-					String TRAIN_NO = cursor1.getString(cursor1
-							.getColumnIndex("train_no"));
-					// Concatenation turns a NULL column into the text "null", so a row without
-					// train columns gives "nullnull".
-					JID = DOJ + TRAIN_NO;
-					cursor1.close();
-					dbOpener.closeDB();
-				}
-			}
-		} else {
-			JID = pnrStatus.jid;
-		}
+		SQLiteDatabase db = dbOpener.openWritableDB();
+		Cursor cursor1 = db.query("pnr_table", new String[] { "pnr_no",
+				"pnr_status", "doj", "train_no" }, "pnr_no=?",
+				new String[] { String.valueOf(pnr) }, null, null, null, null);
+		if (cursor1.moveToFirst()) {
+			PNRStatusResponse pnrStatus = parseStatus(cursor1.getString(cursor1
+					.getColumnIndex("pnr_status")));
+			if (pnrStatus != null && pnrStatus.jid != null) {
+				JID = pnrStatus.jid;
+			} else {
+				String DOJ = cursor1.getString(cursor1
+						.getColumnIndex("doj"));
+				String TRAIN_NO = cursor1.getString(cursor1
+						.getColumnIndex("train_no"));
+				// Concatenation turns a NULL column into the text "null", so a row without
+				// train columns gives "nullnull".
+				JID = DOJ + TRAIN_NO;
+			}
+		}
+		cursor1.close();
+		dbOpener.closeDB();
 		return JID;
 	}
 	
@@ -568,4 +566,36 @@
 		}
 		return foodResponse;
 	}
+
+	/**
+	 * Parses a stored status JSON; returns null for a null or empty string and for text that Gson
+	 * cannot parse, so a bad row never inherits another row's status.
+	 */
+	private PNRStatusResponse parseStatus(String jsonPnrStatus) {
+		if (jsonPnrStatus == null || jsonPnrStatus.isEmpty())
+			return null;
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonPnrStatus, PNRStatusResponse.class);
+		} catch (Exception e) {
+			Log.d(TAG, " Parsed Info" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when a row with this parsed status, doj and train_no belongs to journey JID: either the
+	 * status jid or doj followed by train_no equals JID, ignoring case. The second form is used
+	 * only when both columns are present, so NULL columns never match the text "nullnull".
+	 */
+	private boolean journeyMatches(String JID, PNRStatusResponse status,
+			String doj, String trainNum) {
+		if (JID == null)
+			return false;
+		if (status != null && status.jid != null
+				&& JID.equalsIgnoreCase(status.jid))
+			return true;
+		return doj != null && trainNum != null
+				&& JID.equalsIgnoreCase(doj + trainNum);
+	}
 }
